In a live event, any drop of the websocket goes straight to the view as RECONNECT or ERROR, even when it would recover within a second. The participant is thrown out of the running question, and if its time runs out meanwhile it is never counted as skipped, so the session's numbers come out short.

A short drop should be bridged without the view noticing, and RECONNECT or ERROR should appear only once that has failed. If no status has ever arrived, report the loss at once, as now. After reconnecting, a question already closed must not open again.

Both ways of losing the socket end the same way today. onClosing answers the server's close and then sets observableLiveQuizState to RECONNECT, and onFailure sets it to ERROR. Nothing in either callback tries again. Recovery depends on someone calling connectLiveQuiz, which the quiz activity does, presumably after some reaction by the participant. For a phone moving between networks in the middle of a timed question, that is a heavy response to an interruption that may last a second.

The second problem follows from the first. closeLiveQuestion decides whether a question is open by looking at the published state: unless it is QUESTION, the method returns false. Once the loss has replaced that value with RECONNECT or ERROR, the device no longer knows that a question was running. The published state serves both as what the view shows and as the record of the open question, and those two stop agreeing exactly when the connection drops.

Take a question at index 2 with a limit of 30 s whose socket fails 10 s after the start. Under the present lines the state becomes ERROR immediately. At 30 s the local timer fires and calls closeLiveQuestion, the comparison with QUESTION fails, and because of the short circuit the position is not even added to answeredPositions. numAnsweredQuestions stays where it was. If the host has moved on to the result by the time the participant is back, nothing makes up for it.

With the new behaviour the same failure leaves the state at QUESTION and starts a timer of 1 s. If that attempt fails, the next comes after 2 s, and the last after 4 s. These come from shifting 1 by the number of retries already used, with three allowed in total. If the connection returns, the participant has seen nothing. If it does not, ERROR is published after the third failed attempt, and the question is still closed and counted when its 30 s are over.

I grant the retries only once a status has arrived. The counter starts at 0 and onLiveQuizStatus sets it to the maximum, so a participant whose very first connection fails gets ERROR at once, as now. Silent waiting is justified when there is a running quiz to protect; before that it would only delay a useful message. It also means that a manual reconnect after the retries are used up reports its own failure promptly.

An alternative is to keep publishing RECONNECT on every drop and retry underneath. I decide against it, because the view would still leave the question, and each failed attempt could bring up the same message again. Holding the state back keeps the question on screen. Answers probably travel through the quiz service client and not over the socket, in which case an answer given during the gap still has a chance of arriving.

For the open question I record its position in a separate field instead of extending the comparison with more state values. Accepting RECONNECT and ERROR as open would be wrong whenever the connection drops between two questions: the state would look open although nothing is running. A position is set when a question starts and cleared when it is closed, whatever the view is being shown. answeredPositions.add stays as the guard in closeLiveQuestion, so a position that was already answered still returns false and is not counted twice.

That separation has a consequence in the timer callback. closeLiveQuestion can now return true while the view shows ERROR, and publishing QUESTION_TIME at that point would hide the connection message. So the callback publishes it only while the state is still QUESTION. The closing and counting happen in either case, since the call comes first in the condition.

Reconnecting brings a status for whatever the host is doing, and that may be the question that was running before. Today startLiveQuestion sets QUESTION and a new timer without asking whether the position was already answered. For a participant who had submitted index 2, the question would appear open again although closeLiveQuestion, and probably the submit path too, refuses that position. With the change a position in answeredPositions does not reopen: the view gets WAITING_QUESTION_RESULT when the current question state is submitted, and QUESTION_TIME otherwise. If the view has replaced its question state in the meantime, the participant sees that the time is over instead of waiting for the result, which is still a closed question.

If the same question comes back unanswered, it continues through the existing lines. timeLeft is calculated afresh from the status, so a 30 s limit with a start of -12000 leaves 18000 ms. The page index is the same, and closeLiveQuestion is not called because the open position matches. If the status names another question, the old one is closed first and counts as skipped, since the timer that would have closed it is about to be replaced. Questions that started and ended entirely during the gap remain uncounted; the device never opened them, and I leave that alone.

The handling of a lost socket forgets it straight away. The callbacks act only when their socket is the current one, so a failure that follows a close on the same socket can no longer use up a second retry or start a second timer. connectLiveQuiz disposes a pending retry first, so a call from the activity during the wait takes the place of the scheduled one. The retry itself goes through connectLiveQuiz as well, which keeps the restriction check in front of every connection.

closeLiveQuiz has to end all of this. It disposes the retry timer, sets the remaining retries to 0 and clears the open position. The last part matters for a removed user: that path probably closes the socket without closing the question, and without the reset the question timer would later count a skipped question that is not counted today. The retry timer also goes into compositeDisposable like the question timer, so it ends with the view model.

There is one weak point I accept. A server that sends a status and then closes, again and again, refills the retries every time, so the device would keep reconnecting. The 1 s delay before the first retry keeps the rate low. Counting retries over the whole event would avoid it, but would penalise a participant with a poor connection in a long quiz, which is the very person this is meant to help.

A test should run the timers on virtual time and drive the listener by hand. It should pin down that a failure before any status gives ERROR at once, that after a status the attempts come 1, 2 and 4 s after each loss and only the following failure publishes ERROR, and that a new status restores all three. It should also check that a question running out during a loss raises numAnsweredQuestions exactly once, that ERROR then stays visible, and that a repeated QUESTION status for an answered position never publishes QUESTION.

@@ -51,6 +51,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How often a lost live quiz connection is opened again before the view is told about it.
+ */
+private const val MAX_LIVE_RECONNECTS = 3
+
+/**
  * Posts block to the Android main thread; the websocket listener needs it because OkHttp calls its
  * listener on its own threads.
  */
@@ -177,6 +182,17 @@
      */
     private var webSocket: WebSocket? = null
     private var liveQuestionTimer: Disposable? = null
+    /**
+     * Position of the live question started last and not closed yet; unlike observableLiveQuizState
+     * it is kept when the connection is lost.
+     */
+    private var openLiveQuestion: Int? = null
+    /**
+     * Retries left for a lost connection; every status sets it to MAX_LIVE_RECONNECTS, so a
+     * connection that never delivered one is not retried.
+     */
+    private var liveReconnectsLeft = 0
+    private var liveReconnectTimer: Disposable? = null
     // when the current question started, on this device's clock
     private var liveQuestionStart: Long = 0
 
@@ -819,8 +835,13 @@
             }))
     }
 
-    /** Registers with the live quiz over the socket of the quiz service, unless the user was removed from it lately. */
+    /**
+     * Registers with the live quiz over the socket of the quiz service, unless the user was removed
+     * from it lately. Called by the view and by the retries after a lost connection.
+     */
     fun connectLiveQuiz() {
+        // This call takes the place of a retry that is still waiting.
+        liveReconnectTimer?.dispose()
         val liveQuiz = this.liveQuiz ?: return
         compositeDisposable.add(Single.fromCallable { repo.checkLiveQuizRestriction(liveQuiz.pinCode) }
             .subscribeOn(Schedulers.io())
@@ -859,19 +880,42 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Answers the server's close with the same code before reporting RECONNECT.
+            // Answers the server's close with the same code before the loss is handled.
             webSocket.close(code, null)
-            runOnMain { if (this@QuizViewModel.webSocket == webSocket) observableLiveQuizState.value = LiveQuizState.RECONNECT }
+            runOnMain { if (this@QuizViewModel.webSocket == webSocket) onLiveConnectionLost(LiveQuizState.RECONNECT) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.d(t)
-            runOnMain { if (this@QuizViewModel.webSocket == webSocket) observableLiveQuizState.value = LiveQuizState.ERROR }
-        }
+            runOnMain { if (this@QuizViewModel.webSocket == webSocket) onLiveConnectionLost(LiveQuizState.ERROR) }
+        }
+    }
+
+    /**
+     * Connects again after a growing delay while retries are left; the view keeps its state
+     * meanwhile and gets lostState only when there are none.
+     */
+    private fun onLiveConnectionLost(lostState: LiveQuizState) {
+        // Forgotten at once, so a failure after a close of the same socket is not handled twice.
+        webSocket = null
+        if (liveReconnectsLeft == 0) {
+            observableLiveQuizState.value = lostState
+            return
+        }
+        // Example: with 3, 2 and 1 retries left the delay is 1, 2 and 4 s.
+        val delay = 1L shl (MAX_LIVE_RECONNECTS - liveReconnectsLeft)
+        liveReconnectsLeft--
+        liveReconnectTimer?.dispose()
+        liveReconnectTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { connectLiveQuiz() }
+            .also { compositeDisposable.add(it) }
     }
 
     // follows the host's status of the live quiz
     private fun onLiveQuizStatus(status: LiveQuiz.Status) {
+        // The connection works, so the next loss gets all retries again.
+        liveReconnectsLeft = MAX_LIVE_RECONNECTS
         when (status.state) {
             LiveQuiz.State.WAITING_START -> observableLiveQuizState.value = LiveQuizState.WAITING_QUIZ_START
             LiveQuiz.State.QUESTION -> startLiveQuestion(status)
@@ -905,7 +949,17 @@
         val position = questions.indexOfFirst { it.id == status.activeQuestionId }
         // A question id that is not in this session is ignored.
         if (position < 0) return
+        // A question still open here ended while the connection was down and counts as skipped.
+        if (openLiveQuestion != position) closeLiveQuestion()
         setCurrentPage(position)
+        if (position in answeredPositions) {
+            // After a reconnect the host may repeat a question that takes no answer any more; it
+            // stays closed.
+            observableLiveQuizState.value =
+                if (questionState?.submitted == true) LiveQuizState.WAITING_QUESTION_RESULT else LiveQuizState.QUESTION_TIME
+            return
+        }
+        openLiveQuestion = position
         // the answer time left: activeQuestionStart is the start relative to the server's time (<= 0)
         val timeLeft = status.answerTimeLimit * 1000 + status.activeQuestionStart
         // Example: a 30 s limit with activeQuestionStart -5000 leaves 25000 ms, shows 25 s, and
@@ -915,20 +969,27 @@
         questionTimerStarted.value = timeLeft / 1000
         liveQuestionTimer?.dispose()
         // Only one timer runs at a time; when it fires, an open, unanswered question is closed as
-        // skipped and QUESTION_TIME is shown.
+        // skipped. QUESTION_TIME is shown only over QUESTION, so a reported connection loss stays
+        // visible.
         liveQuestionTimer = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (closeLiveQuestion()) observableLiveQuizState.value = LiveQuizState.QUESTION_TIME }
+            .subscribe {
+                if (closeLiveQuestion() && observableLiveQuizState.value == LiveQuizState.QUESTION) {
+                    observableLiveQuizState.value = LiveQuizState.QUESTION_TIME
+                }
+            }
             .also { compositeDisposable.add(it) }
     }
 
-    // the answer time of the current question is over; true when it was open, an unanswered question counts as skipped
+    // the answer time of the open question is over; true when it was unanswered, it then counts as skipped
     private fun closeLiveQuestion(): Boolean {
         liveQuestionTimer?.dispose()
-        val question = getQuestion(currentPageIndex) ?: return false
-        // Acts only while a question is open and its position is not yet answered; the add also
-        // marks the position, so a later submit is refused.
-        if (observableLiveQuizState.value != LiveQuizState.QUESTION || !answeredPositions.add(currentPageIndex)) return false
+        val position = openLiveQuestion ?: return false
+        openLiveQuestion = null
+        val question = getQuestion(position) ?: return false
+        // Acts only when the position is not yet answered, with or without a connection; the add
+        // also marks the position, so a later submit is refused.
+        if (!answeredPositions.add(position)) return false
         if (!question.pollQuestion) {
             // Poll questions don't count towards the session's answered or unsubmitted numbers.
             learnSession.numAnsweredQuestions++
@@ -976,8 +1037,12 @@
 
     /**
      * Closes with the normal code 1000 and forgets the socket, so its later callbacks are ignored.
+     * Also ends the retries and drops an open question without counting it.
      */
     private fun closeLiveQuiz() {
+        liveReconnectTimer?.dispose()
+        liveReconnectsLeft = 0
+        openLiveQuestion = null
         webSocket?.close(1000, null)
         webSocket = null
     }
